When the inventory panel is rebuilt, an item whose remembered slot is taken, with every later slot also full, ends up with no slot even though earlier slots are empty. Items with an out-of-range remembered index get no slot either. Every item should get a slot whenever any slot is free.

refreshItems reads the slot index that syncFloatingItems stored in each floating item's amount and passes it to findFreeSlot. That method only scans upward from the given index. It gives up at the end of the slots, and it gives up at once for a negative start. So with four slots, where slots 2 and 3 are already filled by items placed earlier in the same rebuild and slot 0 is empty, an item remembered at index 2 gets null. It is added to the ShipInventory but attached to no slot. The same happens to a floating item whose amount was never written by syncFloatingItems and is outside the slot range. Such an item is in the inventory but has no slot the player can use, and nothing ever moves it into a slot. The only fix is another rebuild after its remembered slot or a later one frees up.

The cleanest fix lives in findFreeSlot itself, because its only job is to pick a slot for an item. I keep the preference for the remembered slot and the slots after it, so items still come back where they were when they can. Once the scan reaches the end, it wraps around to slot 0 and continues up to just before the start. A start outside the slot range begins at slot 0 instead of failing. Calling findFreeSlot a second time from refreshItems with 0 would also work, but it would scan twice and keep the odd contract in the helper.

Now findFreeSlot returns null only when every slot is filled. In that case the item still stays in the inventory without a slot, as before. With no slots at all, the loop never runs, so the modulo never divides by zero. The javadoc and the comment in refreshItems both describe the old upward-only behaviour, so both have to say the new thing. A test should pin down a few cases with four slots. Start 2 with slots 2 and 3 filled and slot 0 empty returns slot 0, where it returned null before. A start of -1 returns the first empty slot from 0, where it returned null before. Start 2 with slot 2 filled and slot 3 empty still returns slot 3.

@@ -81,8 +81,8 @@
                 continue;
             }
             entity.addItem(itemfloatinginspace.getContent());
-            // The amount holds the slot index recorded by syncFloatingItems; if no slot from that
-            // index onward is free, the item stays in the inventory without a slot.
+            // The amount holds the slot index recorded by syncFloatingItems; the item goes there or
+            // to the next free slot, and stays in the inventory without a slot only if all are full.
             InventorySlot upgradehudelement = findFreeSlot(itemfloatinginspace.getAmount());
             if(upgradehudelement != null)
                 upgradehudelement.attachItem(itemfloatinginspace.getContent());
@@ -91,15 +91,18 @@
     }
 
     /**
-     * Scans upward from sloNum for the first empty slot. It returns null for a negative start or
-     * when every slot from there to the end is filled; a start of 2 with slot 2 filled and slot 3
-     * empty returns slot 3.
+     * Scans upward from sloNum for the first empty slot, wrapping around to the first slot after
+     * the last one. A start outside the slot range begins the scan at slot 0. It returns null only
+     * when every slot is filled; a start of 2 with slot 2 filled and slot 3 empty returns slot 3,
+     * and with slots 2 and 3 filled and slot 0 empty it returns slot 0.
      */
     private InventorySlot findFreeSlot(int sloNum)
     {
-        for(; sloNum >= 0 && sloNum < slots.size; sloNum++)
-        {
-            InventorySlot upgradehudelement = slots.get(sloNum);
+        if(sloNum < 0 || sloNum >= slots.size)
+            sloNum = 0;
+        for(int i = 0; i < slots.size; i++)
+        {
+            InventorySlot upgradehudelement = slots.get((sloNum + i) % slots.size);
             if(upgradehudelement.item == null)
                 return upgradehudelement;
         }
